If the system list separator is something Commons CSV refuses as a delimiter, such as a double quote, none of the descriptor list export formats can be used, not only Excel. All formats should stay available, with the Excel export using a comma in that case.

The Excel preset takes the system list separator and passes it straight to the Commons CSV builder. That value comes from the user's environment, and nothing checks it first. Commons CSV throws an IllegalArgumentException for a delimiter that is a line break or that contains the format's quote character. The comment in the method says it runs while the enum constants are created, so the exception escapes from the enum's static initialisation. Java then reports an initialisation error, and every later use of the enum fails too. The APS formats and CUSTOM go down with it, although they have nothing to do with this separator.

With a separator of ";" the present lines give a semicolon-delimited format with minimal quoting, and the new lines give the same. With a double quote as separator, the present lines throw when the format is built, because the Excel format quotes with that same character. The new lines give a comma-delimited format, still with minimal quoting and UTF-8.

I build the Excel format with its quote mode first, then try to put the system separator on top of it. If the library refuses, I keep the format I already have, whose delimiter is the comma of CSVFormat.EXCEL. I prefer this to testing the separator by hand, since a list of forbidden characters would repeat the library's own rules and could drift from them. Giving EXCEL a null preset is no good either: the wizard passes the preset on to the CSV page, where null is how CUSTOM asks for the user's own values. The try covers both setting the delimiter and building, because the refusal can come from either step. I catch only IllegalArgumentException, so other faults still surface.

The comments that promise the system separator need to mention the fallback. A test should pin down that an ordinary separator still reaches the preset, and that a double quote or a line break yields a comma while all four constants load. The separator is a constant on ISystemProperties, so such a test probably has to control it before the enum is first used.

@@ -1,6 +1,6 @@
 /*
  * Lists the export formats, each with a file extension and an optional preset CSV configuration.
- * The two APS formats share one preset. EXCEL builds its preset from the system list separator,
+ * The two APS formats share one preset. EXCEL builds its preset from the system list separator if usable,
  * and CUSTOM has no preset, so the user sets the CSV values on the settings page.
  */
 package com.prironix.edp.ui.wizards.descriptorListExport;
@@ -60,14 +60,25 @@
 	}
 
 	// returns a CSV configuration based on the Excel format, using the
-	// system's list separator as delimiter, minimal quoting and UTF-8 encoding
+	// system's list separator as delimiter (or a comma if that separator is not
+	// usable), minimal quoting and UTF-8 encoding
 	private static CSVConfiguration getLocalizedExcelCSVFormat() {		
 		// Starts from Commons CSV's Excel format and keeps all its other settings; only the
 		// delimiter and quote mode are replaced. This runs once, when the enum constants are
 		// created.
 		final CSVFormat.Builder builder = CSVFormat.Builder.create(CSVFormat.EXCEL);		
-		builder.setDelimiter(ISystemProperties.LIST_SEPARATOR);
 		builder.setQuoteMode(QuoteMode.MINIMAL);
-		return CSVConfigurationUtil.getCSVConfiguration(StandardCharsets.UTF_8, builder.build(), false);
+		final CSVFormat format = applySystemListSeparator(builder.build());
+		return CSVConfigurationUtil.getCSVConfiguration(StandardCharsets.UTF_8, format, false);
+	}
+
+	// Commons CSV rejects some delimiters, such as the quote character or a line break. An
+	// exception here would make all export formats unusable, so the given format is kept instead.
+	private static CSVFormat applySystemListSeparator(final CSVFormat format) {
+		try {
+			return CSVFormat.Builder.create(format).setDelimiter(ISystemProperties.LIST_SEPARATOR).build();
+		} catch (IllegalArgumentException ex) {
+			return format;
+		}
 	}
 }
